The repayment-plan list fragment repeats the same small blocks in several places. The "request brought nothing usable" handling (no-data state for a first load, no-data plus redraw for a refresh, end of paging for load-more) is written out three times: for an unparseable or list-less response, for a non-success status, and for an exception. The delayed handler post and the retry action for the two failure views are also duplicated. Each copy has to be kept in sync by hand. Collapse these into one copy each without changing what the screen shows in any state.

The success callback of requestList has three branches that end the same way. When the parsed XinYongKaInfoPlanBean is null or has no list, the code checks isFirst, isRefresh and isLoading one after another and does three things. It calls sleepTimeShow(false, VIEW_NODATA) for a first load. It calls sleepTimeShow(true, VIEW_NODATA) followed by adapter.notifyDataSetChanged() for a refresh. It calls adapter.loadMoreEnd(false) for load-more. Then it returns. The else branch for a status other than REQUEST_SUCCESS runs the same three checks, and so does the catch block after logging the exception. These are ten identical lines in three places. If one of them drifts, for example if the refresh case stops redrawing, a malformed response and a rejected response would start to look different on screen, with nothing to show the difference is intended.

I want one private method in the fragment that takes the three flags and runs those checks. It will be called from the null-result branch (followed by the existing return), from the non-success else branch, and from the catch block after showLog. The anonymous MyCallBack can call a private method of the enclosing fragment directly. adapter is already a field, so the helper needs nothing but the flags. The order inside it stays the same: first, then refresh, then loading. The calls to sleepTimeShow and the adapter therefore happen in the same sequence as now.

onError is deliberately left alone. Its three checks look similar, but the values differ: VIEW_LOADFAILURE instead of VIEW_NODATA for a first load, code 0 with no redraw for a refresh, and loadMoreFail instead of loadMoreEnd for paging. Folding it into the same helper would need extra parameters for every difference. That hides more than it saves, and the network-error path is meant to behave differently.

Exceptions need a moment's thought. Today, if sleepTimeShow or the adapter threw inside the null-result or else branch, the catch block would run the failure handling again. With the helper, the same statements run from the same positions inside the try, so the same exception reaches the same catch. A throw from inside the catch block still escapes the callback exactly as before. Nothing about exception flow changes.

The second duplication is in sleepTimeShow. It builds a new Handler().postDelayed with a Runnable that sends one code to sleepTimeHandler after SHOW_LOADING_TIME in two places. One sends REFRESH_ENDING when isNeedSleep is true, and the other sends the actual code for every state except VIEW_LOADING. I extract a small method that posts a given code with that delay. Both spots then call it. The existing comments about REFRESH_ENDING being dropped by handleMessage and about the early return for code 0 stay beside the call and remain true.

I considered deleting the REFRESH_ENDING post, since handleMessage ignores that code and the comment already calls it a no-op. I would rather not fold a behaviour question into a structural cleanup. Keeping the post costs one line once the helper exists, and the timing of messages on the main looper stays exactly as it is.

The third duplication is in showLoading. The VIEW_WIFIFAILUER and VIEW_LOADFAILURE cases each create their own ErrorHintView.OperateListener. Both call showLoading(VIEW_LOADING) and then requestList(true, false, false). I move that into one listener field, declared at the top of the showLoading section next to sleepTimeHandler, and pass it to both ehv.netError and ehv.loadFailure. The comment explaining the retry moves with it. The no-data case keeps its own empty listener because it does something different.

A field initialiser that refers to showLoading and requestList is fine. The anonymous class only calls them when operate() runs, which is long after construction. Sharing one listener instance across both views also has no side effect. ErrorHintView probably just stores it and invokes it on tap, and the listener has no state of its own.

Two smaller simplifications fit the same aim. In the item-child click handler, the title toggle is an if/else that sets open to false when it is true and to true otherwise. That is setOpen(!isOpen()), and the comment that it "flips its open flag" remains accurate. At the top of requestList, isRefresh sets pageCount to 1, then isFirst sets pageCount to 1 again and shows the spinner. I merge the reset into one condition on isFirst or isRefresh and keep the spinner under isFirst alone. I rewrite the comment so it says both start from page 1 and only a first load shows the spinner at once.

Take a refresh whose response parses to a bean with a null list. Today the null-result branch runs. isFirst is false, so nothing happens there. isRefresh is true, so sleepTimeShow(true, VIEW_NODATA) posts REFRESH_ENDING after the delay and then posts VIEW_NODATA after the delay, and notifyDataSetChanged is called. isLoading is false. Then the callback returns. With the change, the helper performs the same two posts and the same redraw, and the branch then returns. After SHOW_LOADING_TIME, showLoading(VIEW_NODATA) hides the list and shows the no-data view, as before.

Take the refresh error path, sleepTimeShow(true, 0). Today one delayed Runnable sends REFRESH_ENDING and the method returns because code is 0. With the change, the shared delayed-post method sends REFRESH_ENDING after the same delay, and the same early return fires. handleMessage drops the message, so no view changes either way. A first load with code VIEW_LOADING still goes straight to sleepTimeHandler.sendEmptyMessage without delay, because that branch is untouched.

Nothing outside the class depends on these internals. The generated view binding only reaches the two bound fields, recyclerView and ehv, and neither is renamed. newInstance, the lifecycle methods and the request parameters sent to the server stay as they are. The new members are private, so nothing else in the program can be affected by them.

A test should pin down a few things. For each of the three bad-response causes (null bean, non-success status, exception from parsing), and for each flag combination, the fragment should issue the same sequence of sleepTimeShow calls, redraws and loadMoreEnd(false) calls. Tapping retry on either failure view should show the spinner and request page 1 again. A title tap should still toggle an entry's open state both ways. A refresh should reset pageCount to 1 before the request is built, and so should a first load.

@@ -177,11 +177,7 @@
                     case R.id.llTitle:
                         // Tapping an entry's title flips its open flag, then the whole list is
                         // redrawn so the adapter can show or hide that entry's details.
-                        if (list.get(position).isOpen()) {
-                            list.get(position).setOpen(false);
-                        } else {
-                            list.get(position).setOpen(true);
-                        }
+                        list.get(position).setOpen(!list.get(position).isOpen());
                         XinYongKaLuoDiPlanFragment.this.adapter.notifyDataSetChanged();
                         break;
                     default:
@@ -203,13 +199,12 @@
             sleepTimeShow(true, ConstantValues.VIEW_NODATA);
             return;
         }
-        if (isRefresh) {
+        // A first load and a refresh both start again from page 1; only a first load shows the
+        // loading spinner immediately.
+        if (isFirst || isRefresh) {
             pageCount = 1;
         }
-        // A first load also resets to page 1, but unlike a refresh it shows the loading spinner
-        // immediately.
         if (isFirst) {
-            pageCount = 1;
             sleepTimeShow(false, ConstantValues.VIEW_LOADING);
         }
 
@@ -229,16 +224,7 @@
                     XinYongKaInfoPlanBean infoResult = JSONObject.parseObject(result, XinYongKaInfoPlanBean.class);
                     //请求失败
                     if (infoResult == null || infoResult.getList() == null) {
-                        if (isFirst) {
-                            sleepTimeShow(false, ConstantValues.VIEW_NODATA);
-                        }
-                        if (isRefresh) {
-                            sleepTimeShow(true, ConstantValues.VIEW_NODATA);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (isLoading) {
-                            adapter.loadMoreEnd(false);
-                        }
+                        showRequestFailed(isFirst, isRefresh, isLoading);
                         return;
                     }
                     // 请求完成
@@ -292,31 +278,13 @@
                         // opened.
                         XinYongKaLuoDiPlanFragment.this.adapter.expandAll();
                     } else {
-                        if (isFirst) {
-                            sleepTimeShow(false, ConstantValues.VIEW_NODATA);
-                        }
-                        if (isRefresh) {
-                            sleepTimeShow(true, ConstantValues.VIEW_NODATA);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (isLoading) {
-                            adapter.loadMoreEnd(false);
-                        }
+                        showRequestFailed(isFirst, isRefresh, isLoading);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or applying the result gets the same per-flag
                     // failure handling as a bad response.
                     showLog("请求还款计划列表返回:", "抛异常" + e.toString());
-                    if (isFirst) {
-                        sleepTimeShow(false, ConstantValues.VIEW_NODATA);
-                    }
-                    if (isRefresh) {
-                        sleepTimeShow(true, ConstantValues.VIEW_NODATA);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (isLoading) {
-                        adapter.loadMoreEnd(false);
-                    }
+                    showRequestFailed(isFirst, isRefresh, isLoading);
                 }
             }
 
@@ -341,9 +309,38 @@
         });
     }
 
+    /**
+     * Failure handling for a response that brought no usable list: the no-data view for a first
+     * load, the no-data view and a redraw for a refresh, and the end of paging for load-more.
+     */
+    private void showRequestFailed(boolean isFirst, boolean isRefresh, boolean isLoading) {
+        if (isFirst) {
+            sleepTimeShow(false, ConstantValues.VIEW_NODATA);
+        }
+        if (isRefresh) {
+            sleepTimeShow(true, ConstantValues.VIEW_NODATA);
+            adapter.notifyDataSetChanged();
+        }
+        if (isLoading) {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="showLoading">
+    /**
+     * Retry for the network-error and load-failure views: shows the spinner directly, then reruns
+     * the first-load request from page 1.
+     */
+    private final ErrorHintView.OperateListener retryListener = new ErrorHintView.OperateListener() {
+        @Override
+        public void operate() {
+            showLoading(ConstantValues.VIEW_LOADING);
+            requestList(true, false, false);
+        }
+    };
+
     private Handler sleepTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -360,14 +357,9 @@
      */
     private void sleepTimeShow(boolean isNeedSleep, final int code) {
         if (isNeedSleep) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // handleMessage drops this code, so this post changes no view; apart from the
-                    // early return for code 0, a true isNeedSleep is handled the same as false.
-                    sleepTimeHandler.sendEmptyMessage(ConstantValues.REFRESH_ENDING);
-                }
-            }, ConstantValues.SHOW_LOADING_TIME);
+            // handleMessage drops this code, so this post changes no view; apart from the early
+            // return for code 0, a true isNeedSleep is handled the same as false.
+            sendCodeDelayed(ConstantValues.REFRESH_ENDING);
             // Code 0, passed by the refresh error path, stops here so no state view is shown.
             if (code == 0) {
                 return;
@@ -376,13 +368,20 @@
         if (code == ConstantValues.VIEW_LOADING) {
             sleepTimeHandler.sendEmptyMessage(code);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sleepTimeHandler.sendEmptyMessage(code);
-                }
-            }, ConstantValues.SHOW_LOADING_TIME);
-        }
+            sendCodeDelayed(code);
+        }
+    }
+
+    /**
+     * Hands code to sleepTimeHandler after SHOW_LOADING_TIME.
+     */
+    private void sendCodeDelayed(final int code) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sleepTimeHandler.sendEmptyMessage(code);
+            }
+        }, ConstantValues.SHOW_LOADING_TIME);
     }
 
     private void showLoading(int type) {
@@ -403,25 +402,11 @@
                 break;
             case ConstantValues.VIEW_WIFIFAILUER: //2网络异常
                 ehv.hideLoading();
-                ehv.netError(new ErrorHintView.OperateListener() {
-                    @Override
-                    public void operate() {
-                        // Retry shows the spinner directly, then reruns the first-load request
-                        // from page 1.
-                        showLoading(ConstantValues.VIEW_LOADING);
-                        requestList(true, false, false);
-                    }
-                });
+                ehv.netError(retryListener);
                 break;
             case ConstantValues.VIEW_LOADFAILURE: //3加载失败
                 ehv.hideLoading();
-                ehv.loadFailure(new ErrorHintView.OperateListener() {
-                    @Override
-                    public void operate() {
-                        showLoading(ConstantValues.VIEW_LOADING);
-                        requestList(true, false, false);
-                    }
-                });
+                ehv.loadFailure(retryListener);
                 break;
             case ConstantValues.VIEW_LOADING: //4正在请求中
                 ehv.loadingData();
